When the access token has expired and the server turns down its refresh token, getAccessToken fails with 5002 even though the caller supplied a valid secret key. The expired token stays stored, so every later call offers the same refresh token and fails again until someone clears it. Such a call should recover by logging in with the secret key, and report 5002 only if that is turned down too, with the login failure as the cause and the refresh failure still attached. While the secret key is available, later calls should not offer a refused refresh token again.

When no valid token is cached, getAccessToken looks at the expired data of the stored token. If it carries a non-empty refresh token, the code decrypts it and passes it to authenticationNetwork.getAccessToken together with apiUrl and secretKey. That is the only request the call makes. If there is no refresh token, the third argument is null, and the secret key has to be enough for the server.

The trouble starts when the server refuses the refresh token. I expect that refusal to arrive as an AtomAPIException, and the handler for that type throws AtomException with code 5002 and leaves the caches as they are. The expired token therefore survives with the refused refresh token inside it. The next call reads the same stored token, decrypts the same refresh token and sends it again, so nothing in this path ever changes the outcome.

The caller can get out by calling clearAccessToken, because the following request then goes out with a null refresh token. It is odd to ask callers for that, since they have already passed in the secret key that a plain login needs. The service holds everything required to recover within the same call.

The simplest alternative is to clear the caches in the AtomAPIException handler. That would free the next call, but the current one would still fail for no good reason. It would also discard the stored token on every API error, including one that has nothing to do with the refresh token. I prefer to keep that handler's policy and recover where the request is made.

So I move the network step into a private requestToken function that takes the expired token. It sends the refresh token first, as today. If that request throws AtomAPIException and there is a non-empty secret key, it sends one more request with a null refresh token, which is the form already used when nothing is stored. A successful answer to either request goes back to getAccessToken, which saves it and returns a decrypted copy as before.

Take a stored expired token whose refresh token decrypts to "r1", and a caller passing the secret key "s1", where the server no longer accepts "r1" but accepts "s1". Under the present lines the call sends ("s1", "r1"), gets an AtomAPIException and ends in 5002, and so does the next call. Under the new lines the first call sends ("s1", "r1"), then ("s1", null), and returns the new token. That token replaces the expired one in memory and storage.

Now suppose the server refuses "s1" as well. With only the fallback in place, each call would send two requests where it sends one today, for as long as the key stays bad. To avoid that, I remember the refused refresh token in a rejectedRefreshToken field. The first call sends two requests and ends in 5002, and each later call with "s1" sends just ("s1", null) while the same expired token is stored. The field holds the encrypted string, so no decrypted token stays in memory, and comparing it with the stored value needs no decryption.

AtomAPIException may also cover temporary server errors, and nothing in this code tells them apart from a real refusal. I accept that a good refresh token may sometimes be passed over after such an error. The cost is small, because the token is skipped only when a secret key is there to log in with. A call without a secret key still offers the refresh token, even one that was refused before, because it has nothing else to offer.

The same condition decides what happens when the secret key is null or empty and the refresh is refused. A second request would have no credential at all, so requestToken rethrows the refusal, and the caller sees 5002 with the same cause as today. If the second request is the one refused, its exception becomes the cause of the 5002, because it describes the login that finally failed. I attach the first refusal as a suppressed exception so that both reasons remain available for diagnosis.

Only AtomAPIException triggers the second request. A cancellation or any other failure during the refresh leaves requestToken directly and reaches the existing handlers. If the second request fails with some other exception, the general handler clears the token and reports 5003, so the refused refresh token goes away with it.

The remembered value must not outlive the token it belongs to. I reset it after a new token is saved and in clearAccessToken. The general handler removes the token from memory and storage with the same two calls that clearAccessToken makes, so I let it call clearAccessToken instead, which keeps the reset in one place. The service is shared through getInstance, and callers may run on different threads, so the field is marked volatile. That makes a refusal seen by one thread visible to the others, although two simultaneous calls can still both send the same refresh token.

Callers need no changes. AuthManager obtains the service through getInstance, and the tests call getAccessToken with a URL and a secret key, as well as clearAccessToken; all of those signatures stay the same. Any existing test that counts requests after a refused refresh would now see two, so that still has to be checked. The class comment and the comment in the AtomAPIException handler also need to describe the new order.

Tests should pin down the recovery first: an expired stored token, a refused refresh and an accepted secret key must give the new token after exactly two requests. A second case refuses both requests and checks for 5002, the login failure as its cause, and a single request without a refresh token on the next call. A third passes a null secret key and checks that only one request is sent and that 5002 is thrown. A last one calls clearAccessToken after a double refusal and checks that the next successful login returns a token as usual.

@@ -15,6 +15,9 @@
 /**
  * The token is looked up in memory, then in encrypted storage, then over the network. Stored
  * copies stay encrypted and callers always get decrypted copies.
+ *
+ * Over the network, an expired token is first renewed with its refresh token. If the server turns
+ * that down, the secret key is used to log in again.
  */
 class AuthServiceImpl(context: Context) : IAuthenticationService {
     companion object {
@@ -44,6 +47,11 @@
 
     // Memory cache for the encrypted access token
     val memoryCache: LinkedHashMap<String, Expirable<AccessToken>>
+
+    // Encrypted refresh token that the server has already turned down. It is not offered again
+    // as long as there is a secret key to log in with.
+    @Volatile
+    private var rejectedRefreshToken: String? = null
 
     init {
         authenticationNetwork = NetworkConfig(context).apply {
@@ -83,14 +91,8 @@
                 return decryptedCopy(cachedToken.value!!)
             }
 
-            var refreshToken: String? = null
-            cachedToken?.expiredData?.refreshToken?.let { token -> // refresh token will be used if access token was expired
-                if (token.isNotEmpty()) {
-                    refreshToken = AesCipher.decryptBase64(token)
-                }
-            }
-
-            val remote = authenticationNetwork.getAccessToken(apiUrl, secretKey, refreshToken) // ENC data
+            // An expired token may still carry a refresh token that can renew it
+            val remote = requestToken(apiUrl, secretKey, cachedToken?.expiredData) // ENC data
 
             // remote already holds encrypted tokens from NetworkConfig, so memory and disk both
             // keep the encrypted form.
@@ -99,24 +101,64 @@
             memoryCache.remove(REMOTE_ACCESS_TOKEN_KEY)
             memoryCache[REMOTE_ACCESS_TOKEN_KEY] = generatedToken
             localDataSource.saveAccessToken(REMOTE_ACCESS_TOKEN_KEY, generatedToken) // ENC data
+            rejectedRefreshToken = null // It belonged to the token that was just replaced
 
             return decryptedCopy(remote) // Return a fresh decrypted copy
         } catch (e: AtomAPIException) {
-            // Here the caches are left as they are. Any other exception but a cancellation clears
-            // both memory and storage and maps to 5003.
+            // requestToken has already fallen back on the secret key if there is one. Here the
+            // caches are left as they are. Any other exception but a cancellation clears both
+            // memory and storage and maps to 5003.
             throw AtomException(5002, "Reseller authentication failed", e)
         } catch (e: CancellationException) {
             // A cancelled caller is not an authentication failure: the token is kept.
             throw e
         } catch (e: Exception) {
             // Remove from both cache and disk on any error
-            memoryCache.remove(REMOTE_ACCESS_TOKEN_KEY)
-            localDataSource.remove(REMOTE_ACCESS_TOKEN_KEY)
+            clearAccessToken()
             throw AtomException(5003, "Reseller authentication failed", e)
         }
     }
 
+    /**
+     * Ask the server for a new encrypted token.
+     *
+     * An expired token is renewed with its refresh token. If the server turns that refresh token
+     * down, one more request goes out without it, so that the secret key can log in again.
+     */
+    private suspend fun requestToken(
+        apiUrl: String?,
+        secretKey: String?,
+        expiredToken: AccessToken?
+    ): AccessToken {
+        val encryptedRefreshToken = expiredToken?.refreshToken
+        // Without a secret key there is nothing to fall back on, so the refresh token is always
+        // offered and its rejection is final.
+        val canLogIn = !secretKey.isNullOrEmpty()
+        val alreadyRejected = canLogIn && encryptedRefreshToken == rejectedRefreshToken
+
+        if (encryptedRefreshToken.isNullOrEmpty() || alreadyRejected) {
+            return authenticationNetwork.getAccessToken(apiUrl, secretKey, null)
+        }
+
+        val refreshToken = AesCipher.decryptBase64(encryptedRefreshToken)
+        try {
+            return authenticationNetwork.getAccessToken(apiUrl, secretKey, refreshToken)
+        } catch (rejection: AtomAPIException) {
+            if (!canLogIn) throw rejection
+
+            rejectedRefreshToken = encryptedRefreshToken
+            try {
+                return authenticationNetwork.getAccessToken(apiUrl, secretKey, null)
+            } catch (e: AtomAPIException) {
+                // The failed login is the one to report, the failed refresh stays attached to it
+                e.addSuppressed(rejection)
+                throw e
+            }
+        }
+    }
+
     override suspend fun clearAccessToken() {
+        rejectedRefreshToken = null
         memoryCache.remove(REMOTE_ACCESS_TOKEN_KEY)
         localDataSource.remove(REMOTE_ACCESS_TOKEN_KEY)
     }
